Home sections can only be fetched once they are live. The remote data source always asks for sections whose publishStatus is "published", so an internal or preview build has no way to show a section that is still being prepared, and mistakes surface only after everyone can see them. Whoever creates the data source should be able to name further publish statuses to fetch alongside the published ones. Published sections must always be included, and creating the source as today must give the same query. Asking for more than ten statuses in total should fail immediately with a clear message.

The query is built once, when the data source is constructed: it takes the home_data_v2 collection and applies whereEqualTo with PUBLISH_STATUS and PUBLISHED. Both values are private constants and the constructor accepts nothing but the Firestore instance, so the status is fixed for every build. fetchAll reads from that same collection property, which means a section with any other status is filtered out on the server and never reaches the mapping to the domain model.

The need is therefore a choice at construction time. The only thing that has to vary is the filter, and the natural owner of that choice is whoever wires the object up. I add a second constructor parameter, extraPublishStatuses, a set of strings that defaults to empty. The dependency module creates the source as HomeSectionsRemoteDataSourceImpl(fireStore), and that call keeps compiling and keeps its meaning.

I considered giving fetchAll an argument instead, but it is an override, so the interface would have to change too, and the collection property would then describe a different query from the one being run. I also considered letting the caller supply the complete set of statuses. That makes it easy to forget the published one and end up with a home screen of nothing but unfinished sections. Treating the parameter as additions to "published" rules that mistake out, and it also means the combined set can never be empty, which matters because an empty list makes no sense for an in filter.

With several statuses the equality filter no longer fits, so the query uses whereIn on the same field. I keep whereEqualTo when the combined set holds a single value. The two forms should match the same documents in that case, but staying with the existing one means the default path sends exactly the query it sends now, and nobody has to reason about whether security rules or indexes treat them alike.

Two inputs show the difference. With no extra statuses, the present lines produce whereEqualTo("publishStatus", "published"), and the new lines combine "published" with an empty set, get one element and produce the same call. If a preview build passes setOf("draft"), which today has nowhere to go, the combined set is "published" and "draft", and the query becomes whereIn("publishStatus", listOf("published", "draft")). Passing setOf("published") collapses to one element and lands on the equality filter again, so a redundant value costs nothing.

Firestore caps how many values an in filter may carry, and the cap has differed between releases. I settle on ten, the more conservative figure, counted with "published" included, so nine distinct additional statuses are accepted and a tenth is refused. The check is a require in the helper that builds the filter. Since the property is initialised during construction, the failure appears where the wrong configuration is written rather than later, during a fetch. Matching remains exact: "Draft" and "draft" are different values, and I do not trim or change case, because that would quietly search for something the caller did not write.

The comment on collection says that only documents with the status "published" come back, which stops being true as soon as extras are given, so it has to describe both situations. One thing still has to be checked outside the code: the Firestore security rules probably decide whether a given build may read unpublished documents at all, and if they refuse, the wider query fails as a whole instead of returning just the published part.

Tests should pin down the filter with a mocked collection: no extras gives the equality call, one extra gives whereIn with "published" first, a repeated "published" still gives the equality call, nine distinct extras are accepted, and ten throw IllegalArgumentException from the constructor.

@@ -10,29 +10,53 @@
 import com.mm.network.toFirestoreResource
 import com.mm.network.dto.NetworkHomeSectionDetails
 
+/**
+ * Fetches the home sections stored in Firestore. Published sections are always included.
+ *
+ * [extraPublishStatuses] names further publishStatus values to fetch alongside them, for example in
+ * a preview build. The values are matched exactly, so they have to be spelled as they are stored.
+ * Counting "published", at most ten different statuses are accepted.
+ */
 class HomeSectionsRemoteDataSourceImpl(
     fireStore: FirebaseFirestore,
+    extraPublishStatuses: Set<String> = emptySet(),
 ) : HomeSectionsRemoteDataSource, Loggable {
 
     companion object {
         private const val COLLECTION_HOME_DATA = "home_data_v2"
         private const val PUBLISH_STATUS = "publishStatus"
         private const val PUBLISHED = "published"
+        private const val MAX_PUBLISH_STATUSES = 10
     }
 
     /**
      * The publishStatus filter is part of the query itself, so only documents whose publishStatus
-     * is exactly "published" come back.
+     * is exactly "published", or exactly one of the extra statuses given to the constructor, come
+     * back.
      */
-    override val collection: Query = fireStore.collection(COLLECTION_HOME_DATA).whereEqualTo(
-        PUBLISH_STATUS, PUBLISHED
-    )
+    override val collection: Query = fireStore.collection(COLLECTION_HOME_DATA)
+        .wherePublishStatusIn(setOf(PUBLISHED) + extraPublishStatuses)
 
     override suspend fun fetchAll(): FirestoreResource<List<HomeSectionDetails>> {
         return collection.toFirestoreResource<NetworkHomeSectionDetails, HomeSectionDetails>(
             NetworkHomeSectionDetails::class.java
         ) {
             it.toDomain
+        }
+    }
+
+    /**
+     * A single status stays a plain equality filter. Several become one "in" filter, for which
+     * Firestore limits the number of values.
+     */
+    private fun Query.wherePublishStatusIn(statuses: Set<String>): Query {
+        require(statuses.size <= MAX_PUBLISH_STATUSES) {
+            "At most $MAX_PUBLISH_STATUSES publish statuses can be queried, got ${statuses.size}"
+        }
+        return if (statuses.size == 1) {
+            whereEqualTo(PUBLISH_STATUS, statuses.first())
+        } else {
+            whereIn(PUBLISH_STATUS, statuses.toList())
         }
     }
 }
